While a field is focused, the list follows the caret only after a new text layout. Moving the caret without changing the text, for example with arrow keys or by dragging the cursor handle, normally produces no new layout, so the caret can end up outside the visible area. The list should follow such caret moves too, with the same debounce, while scrolling after text edits stays as it is.

At present `onValueChanged` stores the value and, if the field is focused, sets `pending` to true. Only `onTextLayout` acts on that flag: it clears `pending`, cancels the earlier job and launches the debounced call to `ensureCaretVisible`. That works for typing, because new text leads to a new layout. A pure caret move leaves the text as it was, and Compose normally does not call `onTextLayout` again for an unchanged layout. The flag therefore stays set with nothing to consume it, and the list does not move. The leftover flag can also trigger a scroll later, when an unrelated layout such as a width change arrives.

The information needed to tell the two cases apart is already here. `latestValue` holds the previous value when `onValueChanged` is entered, so I can compare `text` and `selection.end` before overwriting it. If the text is equal and the selection end differs, the existing `layoutResult` still describes the text, and the check can start immediately. I prefer this to launching from `onValueChanged` for every change, because after an edit the stored layout belongs to the old text and the caret rectangle would be measured against it. The job handling moves into one private function that both callbacks use, so a caret move and an edit cancel each other's outstanding job and share `debounceMs`.

Take a focused field whose text stays the same while `selection.end` goes from 3 to 40. Today `pending` becomes true and no job is launched until some later layout. With the change, the check is launched at once with the new value, after the delay if `debounceMs` is above 0. Now take typing that turns "ab" into "abc": the texts differ, so `pending` is set and the next layout launches the check, exactly as today.

A few cases need care. If a caret move arrives while an edit is still waiting for its layout, I leave `pending` alone, so that layout still launches its own check and replaces the job started by the move. When only `selection.start` changes, as when the start handle of a selection is dragged, the selection end stays put, and launching a check could pull the list away from the handle. Such a change keeps the present path through `pending`, and so does a change of the composition alone. An unfocused field still does nothing beyond storing the value. If no layout has arrived yet, `ensureCaretVisible` returns false at its first line, so an early call is harmless.

Tests should pin down that a focused caret move with equal text launches a check without any `onTextLayout` call, and that several moves within the debounce delay lead to one check, for the last position. They should also cover that a text change still waits for the layout, and that an unfocused caret move launches nothing. The comments that describe `pending` and the overall flow have to mention the direct path, since they currently say that a scroll only follows a layout.

@@ -1,7 +1,8 @@
 /*
  * Keeps a focused text field's caret visible inside a scrolling list. A value change while focused
  * marks a scroll as pending, and the next text layout consumes that flag and launches a possibly
- * debounced check. The check places the caret in window coordinates, clips the list bounds to the
+ * debounced check. A change that moves only the caret launches the same check directly.
+ * The check places the caret in window coordinates, clips the list bounds to the
  * window's visible frame minus the bottom bar, and scrolls by the overshoot plus a margin.
  */
 package com.galtevik.glowmee.ui.compose.ui.common.scroll
@@ -49,8 +50,9 @@
   private var layoutResult: TextLayoutResult? by mutableStateOf(null)
   private var isFocused: Boolean by mutableStateOf(false)
   /**
-   * Set by onValueChanged and cleared by onTextLayout, so at most one scroll is launched per
-   * layout pass, and only from a layout that followed an edit.
+   * Set by onValueChanged and cleared by onTextLayout, so a layout pass launches at most one
+   * scroll, and only if it followed a change that set the flag. Pure caret moves do not set it,
+   * because they normally cause no new layout.
    */
   private var pending by mutableStateOf(false)
   private var job: Job? = null
@@ -65,13 +67,7 @@
     latestValue = value
     if (pending && isFocused) {
       pending = false
-      // Cancelling the earlier job means rapid edits within the debounce delay produce only the
-      // last scroll.
-      job?.cancel()
-      job = scope.launch {
-        if (debounceMs > 0) delay(debounceMs)
-        ensureCaretVisible(value)
-      }
+      launchCaretCheck(value)
     }
   }
 
@@ -80,8 +76,27 @@
   }
 
   fun onValueChanged(value: TextFieldValue) {
+    val previous = latestValue
     latestValue = value
-    if (isFocused) pending = true
+    if (!isFocused) return
+    val onlyCaretMoved = value.text == previous.text &&
+      value.selection.end != previous.selection.end
+    if (onlyCaretMoved) {
+      // The current layout still matches the text, so there is no new layout to wait for.
+      launchCaretCheck(value)
+    } else {
+      pending = true
+    }
+  }
+
+  private fun launchCaretCheck(value: TextFieldValue) {
+    // Cancelling the earlier job means rapid edits or caret moves within the debounce delay
+    // produce only the last scroll.
+    job?.cancel()
+    job = scope.launch {
+      if (debounceMs > 0) delay(debounceMs)
+      ensureCaretVisible(value)
+    }
   }
 
   private suspend fun ensureCaretVisible(value: TextFieldValue): Boolean {
